The date-time dialog's title shows the input field's text as it was when the dialog opened, and keeps showing it while the user turns the pickers. With an empty field there is no title at all. A forced seconds value also stays unseen until the text has been written.

The title should always show exactly the text that "设置" would write, from the moment the dialog opens and after every date or time change. Old field text that is not a usable time therefore no longer appears there. What gets written, when selectClick runs, and how callers open the dialog stay the same.

The title is fixed once, by setTitle(inputDate.getText().toString()) on the builder. Nothing touches it afterwards: datePicker.init gets null as its change listener, and the dialog's title is never set again. So the most prominent line of the dialog describes the old value, while the two pickers below it describe the new one. The user has to combine the two pickers mentally, and the seconds appear in neither, because the time picker only offers hours and minutes.

The seconds make this more than cosmetic. The positive button applies the second parameter when it is 0 or more, and otherwise leaves the seconds already in the Calendar. Take a field holding "2024-03-05 08:30:10" with second 59, where the user picks 7 March and 09:15. Today the title reads "2024-03-05 08:30:10" the whole time, and "设置" then writes "2024-03-07 09:15:59". With the change the title opens as "2024-03-05 08:30:59", becomes "2024-03-07 08:30:59" once the date is picked, and ends at "2024-03-07 09:15:59", which is exactly what lands in the field.

The empty field is the other awkward case. Today an empty string goes in as the title, so there is none. If the pickers then stand at 2024-03-05 14:20, the Calendar's seconds are 0 and second is -1, the new title is "2024-03-05 14:20:00" straight away. The initial title matters for a further reason: as I understand AlertDialog, one that is shown with an empty title hides its title area, and a later setTitle has no view to fill. So I want a proper title in place before dialog.show(), not only on the first change.

To keep title and written text from drifting apart, both should come from the same code. The button callback already has the right steps: put the five picked fields into the Calendar, override the seconds if asked, format. I move those into a small private static method, pickedText, and let the callback hand its result to inputDate.setText. The title uses the same method. A second copy of the steps for the title would work at first, but any later change to the seconds rule could then make the title lie.

Running those steps repeatedly on one Calendar is safe. Each call sets year, month, day, hour and minute afresh from the pickers, so nothing from an earlier intermediate choice remains in them. That set call leaves SECOND alone, so with -1 the seeded seconds survive any number of title updates, and with 0 or more the same value is put in each time. The positive button also recomputes everything from the pickers, so what it writes does not depend on whether a change callback came first.

Each picker's callback only carries its own half of the value, the date or the time. I therefore ignore the callback arguments and read both pickers through pickedText. One Runnable, updateTitle, does this, and both listeners call it. Formatting a title from the arguments alone would mean remembering the other half somewhere, which is extra state for no gain.

The order of construction needs some care. The listeners need the dialog in order to set its title, but the date picker takes its listener through init, and its separate setter only arrives in a later Android version. So I seed the date picker after create() and before show(), using the same Calendar fields as now, month included, since both sides count from zero. The time picker keeps its seeding where it is and gets its listener at the same later point. Because the time picker is seeded by then, an early callback would still read a sensible time. A one-element array holding the dialog would avoid moving init, but it is clumsier to read.

One thing is lost on purpose: if the field holds text that is not a valid time, the title currently repeats it, and afterwards it shows the picked time instead. The text itself stays in the field until the user confirms, since only the positive button calls inputDate.setText. Cancelling still has a null listener, so it writes nothing, however often the title has changed meanwhile.

For callers nothing moves. PrintActivityNew constructs the dialog with itself and an OnClickListener, and that constructor call is untouched. dateTimePicKDialog still returns the already shown AlertDialog, and selectClick still runs after the field has its new text. The comments saying that the title shows the text before editing, and that the Calendar is filled on "设置", would become false, so they change along with the code.

A test should open the dialog on "2024-03-05 08:30:10" once with second 59 and once with -1, and expect titles ending in :59 and :10. It should then change the date alone and the time alone, checking the title after each, press "设置", and compare the field with the last title. An empty field should give a non-empty title on opening, and cancelling after a few changes should leave the field as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog with a DatePicker above a 24-hour TimePicker, both seeded from
- * the text in an EditText. On "设置" the picked values go back into the same Calendar and are
- * formatted into the EditText. selectClick then runs, so the listener already sees the new text.
- * The button callback shares the format and Calendar with the seeding code.
+ * the text in an EditText. The title always previews the text that "设置" would write, and follows
+ * every change in the pickers. On "设置" that text goes into the EditText. selectClick then runs,
+ * so the listener already sees the new text. The title and the button callback share the format
+ * and Calendar with the seeding code.
  */
 package com.bralaren.pinanda.dialog;
 
@@ -21,6 +22,7 @@
 
 /**
  * 日期时间选择对话框：选好后以 yyyy-MM-dd HH:mm:ss 写入输入框，再回调 selectClick。
+ * 标题实时显示按“设置”后将要写入的时间。
  */
 public class DateTimePickerDialog {
 
@@ -56,9 +58,6 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
-        // Calendar.MONTH is zero-based, as DatePicker expects, so no adjustment is needed.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -66,23 +65,13 @@
         layout.addView(datePicker);
         layout.addView(timePicker);
 
-        // The title shows the text as it was before editing.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(inputDate.getText().toString())
+        // The title is set further down, once both pickers hold their initial values.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // This set call leaves SECOND and MILLISECOND unchanged, so the seeded
-                        // seconds survive unless second is 0 or more.
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        // For example, second 59 writes HH:mm:59, while -1 keeps the seconds
-                        // parsed from the old text.
-                        if (second >= 0) {
-                            calendar.set(Calendar.SECOND, second);
-                        }
-                        inputDate.setText(format.format(calendar.getTime()));
+                        inputDate.setText(pickedText(datePicker, timePicker, calendar, format, second));
                         if (listener != null) {
                             listener.selectClick();
                         }
@@ -90,8 +79,48 @@
                 })
                 .setNegativeButton("取消", null)
                 .create();
+        final Runnable updateTitle = new Runnable() {
+            @Override
+            public void run() {
+                dialog.setTitle(pickedText(datePicker, timePicker, calendar, format, second));
+            }
+        };
+        // Seeded only now because init also takes the listener, which needs the dialog.
+        // Calendar.MONTH is zero-based, as DatePicker expects, so no adjustment is needed.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        updateTitle.run();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                updateTitle.run();
+            }
+        });
+        // Before show(), so the dialog never opens with an empty title.
+        updateTitle.run();
         dialog.show();
         // Already shown; returned so the caller can dismiss it.
         return dialog;
     }
+
+    /**
+     * 把两个选择器的当前值写入 calendar 并返回格式化文本，标题和输入框共用。
+     */
+    private static String pickedText(DatePicker datePicker, TimePicker timePicker,
+            Calendar calendar, SimpleDateFormat format, int second) {
+        // This set call leaves SECOND and MILLISECOND unchanged, so the seeded seconds survive
+        // repeated calls unless second is 0 or more.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        // For example, second 59 gives HH:mm:59, while -1 keeps the seconds parsed from the old
+        // text.
+        if (second >= 0) {
+            calendar.set(Calendar.SECOND, second);
+        }
+        return format.format(calendar.getTime());
+    }
 }
